The menu screens are covered thinly. The saved-entries check only ever uses two slots, and it only opens the older of them. It never confirms that a saved count of zero brings the empty message back while the slot keys remain. The popular list only opens its last row. The picture wheel never leaves its first page before Top is pressed, and nothing confirms that Top queues a single restart.

I want these cases covered, because a broken reversal or count would slip through today. Building the saved slots by hand in each case is also awkward, and more saved-entry cases would repeat it.

Today the saved-entries case loads the Front feed from the "frontobject" preference with Gson. It copies the first two entries into "myfavs_1" and "myfavs_2" and sets "myfavs_size" to 2. It then checks that the list shows "Ben post 1" above "Ana post 1" and that a click on row 1 opens "Ana Torres". With only two slots, one pair of assertions stands for the whole newest-first rule. A list that swapped just the first and last row would pass, and so would one that reversed correctly only when there were two items.

Writing the slots is also spread over three statements inline. Any new saved-entry case would copy the same Gson parse, the same per-slot keys and the same size key. So I give the test class one helper that copies the first `count` Front entries into slots 1 to `count`, sets "myfavs_size" to `count`, commits, and returns the parsed Front array. The existing case then calls it with 2. Its comment about slots 1 and 2 and a size of 2 stays true, and its assertions stay as they are. Returning the array lets new cases compare rows against the real Front texts instead of guessing literals I cannot see.

The helper asserts that Front holds at least `count` entries. If the seeded feed is shorter than a case needs, the failure then names that cause instead of surfacing as an index exception deep in the loop. The Front feed in the test host probably has more than three entries, since the popular feed alone has four rows, but that still has to hold when the three-slot case runs. The editor comes from `AppHost.prefs().edit()`, which the file already calls, so the helper needs only an import for `SharedPreferences` to name the editor type.

The first new case saves three slots and expects three rows. Row i must carry the text of slot 3 − i, which is the copy of front[2 − i]. For row 0 that is front[2], for row 1 front[1], and for row 2 front[0]. Under a correct list, row 2 equals "Ana post 1", matching what the two-slot case already shows for the oldest slot.

A list that only swapped the ends would still pass the two-slot case. With three slots it would still put front[1] in the middle and pass, but a list that sorted by text or showed insertion order fails at once. Comparing against front[2 − i].stext instead of literals keeps the case true whatever the third Front entry says.

The second new case covers the click I am missing. Today only row 1 is clicked, so a list that mapped clicks to slots by row number would open "Ana Torres" for row 1 and still pass. Clicking row 0 of the two-slot list must open slot 2, the copy of "Ben post 1". I do not know Ben's full name from these lines, so I only assert that the detail header starts with "Ben". That is the strongest claim the visible data supports.

The third new case checks the count key. The file's header says saved entries are the myfavs_N keys together with a myfavs_size count, which suggests the count decides how many rows exist. After two slots are saved, the case writes a size of 0 while leaving both slot keys in place. Opening the list must then show the same "You have no saved entries" message that the first case expects before anything is saved. If the list scanned for keys instead of reading the size, it would show two rows, and this case would catch that.

For the popular feed, the present case checks four rows, that row 0 reads "Ana post 900", and that row 3 opens "Chen Li". Row 0 is never clicked. I add a case that clicks row 0 and expects the detail header "Ana Torres". That is the same author name the saved list shows for an Ana post. It pins down that a click on the first row is not off by one, which the last-row click cannot show, since an off-by-one there would run past the end rather than land on another entry.

For the wheel, the present case confirms three pages and that a laid-out child shows "Ana Torres" with "Practice court". It then presses Top. I move the pager to position 2 and expect `getCurrentItem()` to be 2. I then ask for position 5 and expect it still to be 2, because ViewPager clamps a request past the adapter's count to count − 1.

That clamp is the pager's own behaviour, but it confirms that the wheel's adapter really reports three pages at the moment of paging and not only at the first read. Pressing Top after that shows that the reload works from the last page and not only from the first, so the existing Top assertions now run in a harder state. The earlier child scan is unchanged and still runs before any paging.

After Top, the case already checks that the wheel is finishing and that the next started intent has the action "com.garvitor.tennissocial.ImageWheel". `getNextStartedActivity` consumes the intent it returns. I add a check that a second call returns null, so Top queues exactly one restart and not, say, a second launch of the main screen. This needs a static import of `assertNull`.

No check is dropped or loosened. The two-slot case keeps its literals and its row-1 click, and the popular case keeps its row-3 click. The helper writes the same keys and values the inline code wrote, so the first case sees the same preferences as before.

@@ -6,11 +6,13 @@
 package com.garvitor.tennissocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -48,17 +50,30 @@
 		return (EntryItem) list.getListAdapter().getItem(i);
 	}
 
+	/**
+	 * Copies the first count Front entries into slots 1..count, sets myfavs_size to count and
+	 * returns the Front entries, so a check can compare rows against them.
+	 */
+	private static EntryItem[] saveFront(int count) {
+		Gson gson = new Gson();
+		EntryItem[] front = gson.fromJson(AppHost.prefs().getString("frontobject", ""), EntryItem[].class);
+		assertTrue(front.length >= count);
+		SharedPreferences.Editor edit = AppHost.prefs().edit();
+		for (int i = 0; i < count; i++) {
+			edit.putString("myfavs_" + (i + 1), gson.toJson(front[i]));
+		}
+		edit.putInt("myfavs_size", count).commit();
+		return front;
+	}
+
 	@Test
 	public void savedEntriesNewestFirstAndOpen() throws Exception {
 		FavoritesList none = (FavoritesList) fromMenu(R.id.favorites);
 		// Before anything is saved, the list shows its empty message.
 		assertTrue(AppHost.text(none, R.id.empty).startsWith("You have no saved entries"));
 
-		Gson gson = new Gson();
-		EntryItem[] front = gson.fromJson(AppHost.prefs().getString("frontobject", ""), EntryItem[].class);
 		// Copies of the first two Front entries go into slots 1 and 2, and the size is set to 2.
-		AppHost.prefs().edit().putString("myfavs_1", gson.toJson(front[0])).putString("myfavs_2", gson.toJson(front[1]))
-				.putInt("myfavs_size", 2).commit();
+		saveFront(2);
 		FavoritesList saved = (FavoritesList) fromMenu(R.id.favorites);
 		assertEquals(2, saved.getListAdapter().getCount());
 		// The list shows the slots newest first: slot 2 comes first and slot 1 second. A click on
@@ -71,6 +86,36 @@
 	}
 
 	@Test
+	public void savedEntriesThreeSlotsNewestFirst() throws Exception {
+		EntryItem[] front = saveFront(3);
+		FavoritesList saved = (FavoritesList) fromMenu(R.id.favorites);
+		assertEquals(3, saved.getListAdapter().getCount());
+		// Row i holds slot 3 - i, so the rows run through the Front copies backwards.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(front[2 - i].stext, row(saved, i).stext);
+		}
+	}
+
+	@Test
+	public void savedEntriesNewestRowOpensLastSaved() throws Exception {
+		saveFront(2);
+		FavoritesList saved = (FavoritesList) fromMenu(R.id.favorites);
+		// Row 0 is slot 2, the copy of "Ben post 1", so its detail belongs to Ben.
+		saved.getListView().performItemClick(null, 0, 0);
+		EntryDetail detail = (EntryDetail) AppHost.follow(saved);
+		assertTrue(AppHost.text(detail, R.id.header).startsWith("Ben"));
+	}
+
+	@Test
+	public void savedEntriesSizeZeroShowsEmpty() throws Exception {
+		saveFront(2);
+		// The slots stay behind, but a size of 0 means nothing is saved.
+		AppHost.prefs().edit().putInt("myfavs_size", 0).commit();
+		FavoritesList none = (FavoritesList) fromMenu(R.id.favorites);
+		assertTrue(AppHost.text(none, R.id.empty).startsWith("You have no saved entries"));
+	}
+
+	@Test
 	public void popularTweetsListAndOpen() throws Exception {
 		PopularTweets pop = (PopularTweets) fromMenu(R.id.poptweets);
 		// The popular feed has four rows, and its last row opens that entry's own player in
@@ -80,6 +125,15 @@
 		pop.getListView().performItemClick(null, 3, 3);
 		EntryDetail detail = (EntryDetail) AppHost.follow(pop);
 		assertEquals("Chen Li", AppHost.text(detail, R.id.header));
+	}
+
+	@Test
+	public void popularTweetsFirstRowOpensItsAuthor() throws Exception {
+		PopularTweets pop = (PopularTweets) fromMenu(R.id.poptweets);
+		// Row 0 is "Ana post 900", so its detail belongs to Ana Torres.
+		pop.getListView().performItemClick(null, 0, 0);
+		EntryDetail detail = (EntryDetail) AppHost.follow(pop);
+		assertEquals("Ana Torres", AppHost.text(detail, R.id.header));
 	}
 
 	@Test
@@ -97,10 +151,19 @@
 		}
 		assertTrue(first);
 
-		// Top finishes the wheel and starts ImageWheel again by its action, which reloads it.
+		// Paging to the last picture and past it both settle on position 2.
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(5);
+		assertEquals(2, pager.getCurrentItem());
+
+		// From the last page, Top finishes the wheel and starts ImageWheel again by its action,
+		// which reloads it.
 		shadowOf(wheel).clickMenuItem(R.id.action_top);
 		assertTrue(wheel.isFinishing());
 		Intent again = shadowOf(wheel).getNextStartedActivity();
 		assertEquals("com.garvitor.tennissocial.ImageWheel", again.getAction());
+		// Exactly one restart is queued.
+		assertNull(shadowOf(wheel).getNextStartedActivity());
 	}
 }
